When an editor places a widget on a page but never fills it in, for example a text widget without text or a download list without files, the widget loader still delivers it, and a mobile screen can end up with a blank block. Only widgets hidden on mobile or of an unknown kind are dropped today. Callers should be able to ask for such unfilled widgets to be left out, including rich text that holds only empty paragraphs. Widgets whose content cannot be judged from their settings must stay. Callers that do not ask must get the same list as now.

The loader has two reasons to drop a widget today. The first is `_hideMobile == true` on the settings, and the second is a key that resolves to `WidgetKey.UNSUPPORTED`. Everything else becomes a `Widget` and goes into `result`. Neither check looks at what the widget actually contains, so a widget that was placed and never filled in is treated exactly like a finished one.

A text widget shows the gap well. Suppose its key resolves to a supported constant, `_hideMobile` is null and `md_text` is two spaces. The hidden check compares against true, so null lets it through, and the key check lets it through as well. The widget is then built and added, and whoever draws the list probably reserves space for it and shows nothing.

Not every caller necessarily wants these widgets gone. A screen that mirrors the page structure may want to keep them, and the current result is what existing callers rely on. I therefore make this an option on `fetchWidgets`, a trailing `skipEmptyWidgets` parameter that defaults to false. Calls that pass the present arguments still compile, and for them the new block is never entered.

The check belongs between the `unsupported` test and the construction of the `Widget`. At that point the kind is known to be supported, and `return@widget` already means "go on to the next widget" in this lambda. Testing there also means I read the raw response before the mapping applies its defaults. After the mapping, a missing value and a deliberately chosen default could look alike.

The alternative would be to filter the finished list just before it is emitted, by looking at each widget's mapped `WidgetSettings`. That would keep the loop shorter, but it would judge values that have already been through the defaults, and it would build widgets only to throw them away. I prefer to decide on the response, next to the two existing skip checks, so that all reasons for dropping a widget sit in one stretch of code.

What counts as empty depends on the kind, so a `when` over the settings response is the natural form. Headline, text and callout widgets are empty when their text is null or blank. Teaser, downloads and bookmarking widgets are empty when their list is null or has no entries. Image, video, single file, article and user profile widgets each point at one thing, so they are empty when that reference is missing.

Downloads and bookmarking widgets may also have a title. I do not let a title rescue them, because a heading above an empty list is still an unfilled widget from the reader's point of view. This is a judgement call, and a comment in the code states it so that nobody takes it for an oversight.

Some kinds have to stay whatever their settings say. The latest and recommended lists get their entries from a later query, probably, so their settings say nothing about whether anything will appear. A divider draws its line without a text, and a button draws its shape. Media and poll widgets spread their content over several fields, and a wrong guess there would hide something real. `EmptyWidgetSettingsResponse` has no settings to judge, so I leave it alone too.

I list those kept types explicitly instead of using an `else` branch. The response types are probably a sealed hierarchy, and in that case the compiler refuses a newly added type until someone decides whether it can be empty. An `else -> false` would silently keep every new kind, and the option would slowly become less useful without anyone noticing.

Rich text needs more than a blank test. An editor whose content has been cleared commonly leaves markup behind, such as `<p><br></p>`. A plain `isNullOrBlank` would call that string content, although it draws nothing. The small helper `isEmptyHtml` removes paragraph, line break, `strong`, `em` and `u` tags as well as `&nbsp;`, and then tests whether anything other than whitespace remains.

The helper is deliberately conservative. It removes only tags I am sure draw nothing by themselves, rather than stripping all tags and then trying to list the ones that matter. With `<p><br></p>` nothing remains, so the widget is skipped when the option is on. With `<p><img src="a.png"></p>` the `img` tag remains, so the widget is kept. A `span` or `div` also counts as content, because it can be styled to draw something. The worst outcome is then a blank block that survives, not real content that disappears.

Going back to the text widget with two spaces: with `skipEmptyWidgets` left at false, it is added to `result` as it is now. With it set to true, `settings.md_text.isNullOrBlank()` is true, `isEmpty` becomes true and the loop moves on to the next widget. If that was the only widget in the layout, `result` stays empty and the load still succeeds with an empty list. That matches what already happens when every widget is hidden or unknown.

Several comments would become incomplete. The file header and the remark above the hidden check name only two reasons for dropping a widget, and the remark before `result.add(widget)` speaks of both skip checks. I bring these in line and describe the new parameter in the function's KDoc. The exception handling at the end is untouched, since a skipped widget is an ordinary outcome and not an error.

A test should first pin down the default: a layout with a blank text widget and a filled one yields both when the option is not passed. With the option on, only the filled one should remain, and the order of the surviving widgets should be unchanged. I would add one case per kind that can be empty, one showing that a divider without text stays, and the rich text pair of `<p><br></p>` and an image inside a paragraph. A layout made up only of unfilled widgets should emit an empty list and never reach the error handler.

@@ -3,7 +3,8 @@
  * Widget objects and emits that list once to the given flow collector. The single function builds
  * a layout key from kind, id and optional page type, and requests that layout. It then walks the
  * layout's rows and slots in order, finds each slot's widgets under a derived slot key, and drops
- * widgets flagged hidden on mobile or whose key names no WidgetKey constant. Each remaining
+ * widgets flagged hidden on mobile or whose key names no WidgetKey constant. If the caller asks
+ * for it, widgets that were placed but never filled with content are dropped too. Each remaining
  * settings response is mapped to its WidgetSettings counterpart, with defaults for some absent
  * fields. An unsuccessful or empty-bodied response is turned into an exception, and any exception
  * that escapes is passed to the repository's error handler instead of a list being emitted.
@@ -49,6 +50,11 @@
  * parameters are both sent to the API and copied into every Widget as parentId and parentType, so
  * they must describe the same parent. The type parameter is shadowed inside the callout and button
  * lookup lambdas further down, where the name refers to an enum constant instead.
+ *
+ * With skipEmptyWidgets set to true, widgets without any content of their own are left out of the
+ * list, for example a text widget with blank text or a teaser without slides. Kinds whose content
+ * cannot be judged from their settings alone are always kept. The default of false delivers empty
+ * widgets like all others.
  */
 internal suspend fun fetchWidgets(
     flow: FlowCollector<Response<List<Widget>>>,
@@ -56,7 +62,8 @@
     pageType: String?,
     kind: String,
     id: String,
-    type: String
+    type: String,
+    skipEmptyWidgets: Boolean = false
 ) {
     // Catches every Exception thrown from the block below: network failures, the
     // IllegalStateException for a bad response, and enum lookups that throw. When that happens,
@@ -96,7 +103,8 @@
                         // widget and continue with the next one, much like continue in a loop. A
                         // plain return would leave fetchWidgets entirely.
                         layoutResult.widgets[layoutKey2]?.forEach widget@{ widgetResponse ->
-                            // Widgets hidden on mobile and widgets of an unknown kind are skipped
+                            // Widgets hidden on mobile and widgets of an unknown kind are always
+                            // skipped. Widgets without content are skipped only on request.
                             if (widgetResponse.settings._hideMobile == true){
                                 // The check is against true, so a null _hideMobile counts as
                                 // visible and the widget is kept.
@@ -125,6 +133,65 @@
                             // because that key resolves straight to the same constant.
                             if (widgetKey == unsupported) {
                                 return@widget
+                            }
+
+                            // The emptiness check reads the raw response, before the mapping
+                            // below replaces absent fields with defaults.
+                            if (skipEmptyWidgets) {
+                                val isEmpty = when (val settings = widgetResponse.settings) {
+                                    // These kinds consist of their text and draw nothing
+                                    // readable without it.
+                                    is HeadlineWidgetSettingsResponse ->
+                                        settings.text.isNullOrBlank()
+                                    is TextWidgetSettingsResponse ->
+                                        settings.md_text.isNullOrBlank()
+                                    is CalloutWidgetSettingsResponse ->
+                                        settings.md_text.isNullOrBlank()
+                                    is RTEWidgetSettingsResponse ->
+                                        isEmptyHtml(settings.html_content)
+
+                                    // These kinds show a list chosen by the editor. A title above
+                                    // an empty list does not count as content.
+                                    is TeaserWidgetSettingsResponse ->
+                                        settings.slides.isNullOrEmpty()
+                                    is DownloadsWidgetSettingsResponse ->
+                                        settings._files.isNullOrEmpty()
+                                    is BookmarkingWidgetSettingsResponse ->
+                                        settings._bookmarks.isNullOrEmpty()
+
+                                    // These kinds point at a single item and are empty as long as
+                                    // none has been selected.
+                                    is ImageWidgetSettingsResponse ->
+                                        settings._image == null
+                                    is VideoWidgetSettingsResponse ->
+                                        settings._url.isNullOrBlank()
+                                    is SingleFileWidgetSettingsResponse ->
+                                        settings._fileId == null
+                                    is WikiArticleWidgetSettingsResponse ->
+                                        settings._articleId == null
+                                    is BlogArticleWidgetSettingsResponse ->
+                                        settings._articleId == null
+                                    is UserProfileWidgetSettingsResponse ->
+                                        settings._selectedUser == null
+
+                                    // The settings of these kinds do not tell whether something
+                                    // will be shown, or the widget is useful without any text.
+                                    // They are listed one by one, without an else branch, so that
+                                    // a new kind needs a decision here.
+                                    is LatestBlogArticlesWidgetSettingsResponse,
+                                    is RecommendedBlogArticlesWidgetSettingsResponse,
+                                    is LatestFilesWidgetSettingsResponse,
+                                    is LatestWikiArticlesWidgetSettingsResponse,
+                                    is DividerWidgetSettingsResponse,
+                                    is ButtonWidgetSettingsResponse,
+                                    is MediaWidgetSettingsResponse,
+                                    is PollWidgetSettingsResponse,
+                                    is EmptyWidgetSettingsResponse -> false
+                                }
+
+                                if (isEmpty) {
+                                    return@widget
+                                }
                             }
 
                             // The key below is resolved again from the same uppercased string.
@@ -459,9 +526,9 @@
                                     }
                                 }
                             )
-                            // Only widgets that passed both skip checks are added. A layout where
-                            // every widget is hidden or unknown still succeeds, with an empty
-                            // list.
+                            // Only widgets that passed every skip check are added. A layout where
+                            // all widgets are hidden, unknown or, if requested, skipped as empty
+                            // still succeeds, with an empty list.
                             result.add(widget)
                         }
                     }
@@ -478,3 +545,21 @@
         widgetRepositoryImpl.errorHandler.handle(ex)
     }
 }
+
+/**
+ * Markup that draws nothing by itself: paragraph, line break and text emphasis tags, with or
+ * without attributes, and the entity for a non-breaking space. Tags such as span and div are left
+ * out on purpose, because styling can make them visible.
+ */
+private val INVISIBLE_MARKUP = Regex(
+    """</?(?:p|br|strong|em|u)(?:\s[^>]*)?/?>|&nbsp;""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Tells whether rich text shows nothing. A cleared editor often leaves markup such as an empty
+ * paragraph behind, so a plain blank check is not enough. Any tag not covered by INVISIBLE_MARKUP,
+ * an image for example, remains in the string and therefore counts as content.
+ */
+private fun isEmptyHtml(html: String?): Boolean =
+    html == null || html.replace(INVISIBLE_MARKUP, "").isBlank()
